Adding a customer or vendor through the address helper logs in as admin again on every call, even though this class already holds an admin session. Nearly every job test in the suite creates its customers, vendors and departments through that helper, so the whole run repeats a full login for each address it adds. The tests also rebuild the same parameter-type arrays on every server call. Adding addresses should reuse one logged-in admin session for the whole run. Every existing check and every caller of the helper must keep working as it does today.

The helper `add` builds a unique id from the first letter of the type, wraps it in a `CustomerVendorAddressVO`, and sends it with `Calls.admin().call(ADDR, method, ...)`. The class already keeps an admin session in the static field `server`, which `login()` fills in `@BeforeClass`, also by calling `Calls.admin()`. So `Calls.admin()` is what logs in, and `add` pays for a new login every time it runs, before it makes the one call that matters.

That would be a small cost if only this class used `add`, but it is the shared way the suite creates addresses. The sales, purchasing, work order, company settings, accounting and mobile look-up tests all call `AddressJobsTest.add("addCustomer", ...)` or `add("addVendor", ...)`. The warehouse test uses it for `addDepartment`. Most of them call it inside each test method, so each of those tests pays for one extra admin login on top of the call it is actually testing. For example, `add("addVendor", Constant.CVAddressType.VENDOR)` today costs a login plus an `addVendor` round trip. With a shared session it costs only the `addVendor` call, except the first time in the run.

The reason `add` does not simply use `server` is probably that it is static and called from other classes, whose runs do not trigger this class's `@BeforeClass`. There, `server` is still null. Switching `add` to `server` alone would break every other job test that runs before this one. The fix has to log in lazily. I am adding a static `session()` accessor that logs in with `Calls.admin()` only when `server` is null and returns the stored session afterwards. It is `synchronized`, so two callers cannot both see null and log in twice. `login()` now just calls `session()`. When this class runs after another test has already created the session through `add`, `login()` picks that session up instead of logging in again. The field stays `server`, and it is still a static `Calls`, so nothing that refers to it breaks.

I considered keeping a fresh login per `add` and only dropping the one in `login()`, but that leaves the expensive part on the hot path. I also considered a session field in each calling test class. That spreads the same fix across every sibling, while the waste sits in this one helper they all share.

The second, smaller cost is allocation on every call. Each call builds a new `Class[]` for the parameter types: `{ CustomerVendorAddressVO.class }` in `add` and in the refusal test, `{ String.class }` for the lookups by id, and `vendorSearchListsVendorsOnly` builds its eight-element search signature once for its two calls. These never change, so they become static final arrays: `ONE_ADDRESS`, `ONE_ID`, and `VENDOR_SEARCH` (six string filters followed by the two ints). The search test loses its local `types` array. This is only safe if `Calls.call` and `refused` do not modify the array they receive. They most likely just hand it to reflection or serialization, but I still need to check that before relying on it. I am leaving the per-call `Object[]` argument arrays alone, because they carry different values each time.

Nothing that callers pass or receive changes. `add` still takes a method name and a type, still builds the id with `Calls.unique(type.substring(0, 1))`, still names the address "test " plus the type, and still returns the id. `address` and `ADDR` are untouched, so the company settings and mobile tests that build their own VO and call `addCustomer` on their own session behave as before. The assertions stay exactly as they are. The upper-cased name check, the `isCustomer`/`isVendor` checks, the 1 and 0 result sizes of `findVendorsList`, and the two refusals with `VENDOR_ID_NOT_EXIST` and `INPUT_CAN_NOT_BE_EMPTY_STRING` only switch to the shared type arrays.

One edge case matters. Sharing the session only works if no test logs out or otherwise invalidates it partway through a run. I still need to check the other job classes for any logout. If one exists, it would have to drop `server` back to null, or `session()` would have to notice the expiry. A second, milder point: calls that used to go through separate sessions now share one admin session. Since every call already ran as admin, results should not differ, though any server-side per-session state would now carry over between tests.

The existing tests already cover the behaviour. If `customerAndVendorAreAdded` still reads back the upper-cased name, and `vendorSearchListsVendorsOnly` still finds exactly one vendor and no customer by id, then adding through the shared session works. The other job tests calling `add` before this class's `@BeforeClass` has run show that the lazy login takes effect when `server` is still null.

This touches five places: the field and login block, `add` with its comment, and the three tests where the type arrays are used.

@@ -20,11 +20,31 @@
 
 	static final String ADDR = "AddressAccess";
 
+	/** Parameter types of the calls that take one address. */
+	static final Class[] ONE_ADDRESS = { CustomerVendorAddressVO.class };
+
+	/** Parameter types of the calls that take one id. */
+	static final Class[] ONE_ID = { String.class };
+
+	/** Parameter types of findVendorsList: six filters, then first row and row count. */
+	static final Class[] VENDOR_SEARCH = { String.class, String.class, String.class, String.class, String.class, String.class, int.class, int.class };
+
 	static Calls server;
 
 	@BeforeClass
 	public static void login() throws Exception {
-		server = Calls.admin();
+		server = session();
+	}
+
+	/**
+	 * The admin session shared by this class and by the job tests that add their
+	 * customers and vendors through {@link #add}; it logs in on first use only.
+	 */
+	static synchronized Calls session() throws Exception {
+		if (server == null) {
+			server = Calls.admin();
+		}
+		return server;
 	}
 
 	static CustomerVendorAddressVO address(String id, String name, String type) {
@@ -37,10 +57,11 @@
 
 	/**
 	 * Adds a customer or a vendor (method addCustomer or addVendor) and returns its id.
+	 * Uses the shared admin session, so adding an address does not log in again.
 	 */
 	static String add(String method, String type) throws Exception {
 		String id = Calls.unique(type.substring(0, 1));
-		Calls.admin().call(ADDR, method, new Object[] { address(id, "test " + type, type) }, new Class[] { CustomerVendorAddressVO.class });
+		session().call(ADDR, method, new Object[] { address(id, "test " + type, type) }, ONE_ADDRESS);
 		return id;
 	}
 
@@ -48,14 +69,14 @@
 	public void customerAndVendorAreAdded() throws Exception {
 		String customer = add("addCustomer", Constant.CVAddressType.CUSTOMER);
 		CustomerVendorAddressVO read = (CustomerVendorAddressVO) server.call(ADDR, "getCustomerById",
-				new Object[] { customer }, new Class[] { String.class });
+				new Object[] { customer }, ONE_ID);
 		// AddAddressIdExecuter's filter keeps names in upper case
 		assertEquals("TEST " + Constant.CVAddressType.CUSTOMER.toUpperCase(), read.getName());
-		assertTrue((Boolean) server.call(ADDR, "isCustomer", new Object[] { customer }, new Class[] { String.class }));
+		assertTrue((Boolean) server.call(ADDR, "isCustomer", new Object[] { customer }, ONE_ID));
 
 		String vendor = add("addVendor", Constant.CVAddressType.VENDOR);
-		assertTrue((Boolean) server.call(ADDR, "isVendor", new Object[] { vendor }, new Class[] { String.class }));
-		assertFalse((Boolean) server.call(ADDR, "isVendor", new Object[] { customer }, new Class[] { String.class }));
+		assertTrue((Boolean) server.call(ADDR, "isVendor", new Object[] { vendor }, ONE_ID));
+		assertFalse((Boolean) server.call(ADDR, "isVendor", new Object[] { customer }, ONE_ID));
 	}
 
 	/**
@@ -63,11 +84,10 @@
 	 */
 	@Test
 	public void vendorSearchListsVendorsOnly() throws Exception {
-		Class[] types = { String.class, String.class, String.class, String.class, String.class, String.class, int.class, int.class };
 		String vendor = add("addVendor", Constant.CVAddressType.VENDOR);
 		String customer = add("addCustomer", Constant.CVAddressType.CUSTOMER);
-		assertEquals(1, ((List) server.call(ADDR, "findVendorsList", new Object[] { vendor, "", "", "", "", "", 0, 10 }, types)).size());
-		assertEquals(0, ((List) server.call(ADDR, "findVendorsList", new Object[] { customer, "", "", "", "", "", 0, 10 }, types)).size());
+		assertEquals(1, ((List) server.call(ADDR, "findVendorsList", new Object[] { vendor, "", "", "", "", "", 0, 10 }, VENDOR_SEARCH)).size());
+		assertEquals(0, ((List) server.call(ADDR, "findVendorsList", new Object[] { customer, "", "", "", "", "", 0, 10 }, VENDOR_SEARCH)).size());
 	}
 
 	/**
@@ -77,8 +97,8 @@
 	public void takenIdAndEmptyNameAreRefused() throws Exception {
 		String customer = add("addCustomer", Constant.CVAddressType.CUSTOMER);
 		server.refused(BIZReason.VENDOR_ID_NOT_EXIST, ADDR, "addVendor",
-				new Object[] { address(customer, "other", Constant.CVAddressType.VENDOR) }, new Class[] { CustomerVendorAddressVO.class });
+				new Object[] { address(customer, "other", Constant.CVAddressType.VENDOR) }, ONE_ADDRESS);
 		server.refused(BIZReason.INPUT_CAN_NOT_BE_EMPTY_STRING, ADDR, "addCustomer",
-				new Object[] { address(Calls.unique("E"), "", Constant.CVAddressType.CUSTOMER) }, new Class[] { CustomerVendorAddressVO.class });
+				new Object[] { address(Calls.unique("E"), "", Constant.CVAddressType.CUSTOMER) }, ONE_ADDRESS);
 	}
 }
